Every search test repeats the same steps by hand. Each one turns the wheel, clicks the search button and looks up the results list by id. Most also poll for a result count or for the no-results text and read the criteria label. The copies have drifted: two of the searches never check which field the criteria label names, so a wrong field could go unnoticed there. I want each test to read as the steps it is about. A search should always confirm its field, and the list lookup and the waits should live in one place.

Today each of the four tests runs a search in its own way. The first test turns the wheel to item 3, clicks `rl_frag_search_popup_actions_search_root` and checks that `txt_frag_search_results_current_criteria` reads "Compassion". The second test turns to item 3 and clicks search, but never looks at the label. The third test runs two searches. It checks "The Witness" after the second one but not "Compassion" after the first. The fourth test turns to item 22, clicks search and checks "The Witness". So the same three statements appear five times, and two of those five leave out the check.

That gap matters most in the third test. It is about a second search overtaking a first one that is still loading. If item 3 did not give the field the test expects, the test would still pass, but it would no longer test a race between two different fields. Having every search confirm its field closes that hole.

I plan a helper, `search(int item, boolean up, String field)`. It calls the existing `turnWheel`, clicks the search root and asserts the criteria text. Putting the label check inside the helper makes it impossible to leave out. That only adds assertions, which fits the rule that a test may gain checks but not lose them. The expected labels follow from the lines already there. Item 3 gives "Compassion", as the first test asserts right after the same click. Item 22 gives "The Witness", as both the third and fourth tests assert.

The results list is looked up by `R.id.lv_frag_search_result` in all four tests, once through a cast inside an assertion. A small `resultList()` accessor, like the existing `loading()`, makes that one lookup. I avoid naming it `results` because the first test already has a local `Adapter results`. Java would allow a method and a local to share that name, but it would read badly.

Two waits repeat as well. One polls `list.getAdapter().getCount() == n` for 15 or 17. The other polls `"NO RESULTS FOUND".contentEquals(loading().getText())` and appears twice. I fold these into `waitForCount(int count)` and `waitForNoResults()`. `waitForCount` takes the list into a final local before building the lambda, the same way the tests do now. The `count` parameter is never reassigned, so the lambda can capture it. The no-results string then appears only once, so the two no-results tests cannot drift apart on its spelling.

I considered a larger fixture, for example a helper that searches and then waits for a given count in one call. The tests don't fit that shape. The first test must check the loading label between the first page and the paging step. The third test clicks the top icons between its two searches. The fourth checks visibility after the no-results text. Keeping search, wait and list access as separate small steps leaves each test free to put its own checks in between. I also leave `turnWheel` alone, because its drag logic is already in one place.

In the second test the loop still needs a local `list` for `getAdapter().getItem(i)` and `performItemClick`. There I keep `final ListView list = resultList();` rather than call the accessor on every pass. In the first test the list is used twice, for `setSelection(14)` and for the adapter used in counting, so calling `resultList()` both times is simpler than a local. `findViewById` returns the same view each time, so behaviour does not change.

Here is how two inputs play out. In the second test, item 3 currently gives a click and then a wait until the count is 15, with nothing said about the field. Afterwards the same click is followed by an assertion that the label equals "Compassion", then the same wait for 15. If item 3 somehow gave another field whose label differed, the new code would fail at that assertion rather than pass or time out later. In the third test the first search now also asserts "Compassion" before the top icons are clicked. The second search asserts "The Witness" as before, then waits for "NO RESULTS FOUND". After the 500 ms sleep and `Host.idle()`, the final check still expects a count of 0.

One edge case is timing in the third test. The label check now runs right after the first click, before the top icons are clicked. The first test already reads the label at exactly that point, right after the click and before any waiting, so the label is set synchronously on click and the new assertion does not race with loading. The comment in the third test about the top icons and the second field stays true. I keep the comment about the sleep and idle because those lines do not change.

Nothing outside this test class calls these private helpers, and the public test method names stay as they are, so test reports look the same. To review it, I mainly need to confirm three things: every old assertion still appears in some form, the counts 15, 17 and 0 and the 5/7/5 split are unchanged, and the only new checks are the two criteria assertions the helper adds.

@@ -70,25 +70,43 @@
         return main.findViewById(R.id.txt_frag_search_results_loading_title);
     }
 
+    private ListView resultList() {
+        return main.findViewById(R.id.lv_frag_search_result);
+    }
+
+    /** Turns the wheel to the item, runs the search and checks the criteria label names the field. */
+    private void search(int item, boolean up, String field) {
+        turnWheel(item, up);
+        main.findViewById(R.id.rl_frag_search_popup_actions_search_root).performClick();
+        assertEquals(field, ((TextView) main.findViewById(R.id.txt_frag_search_results_current_criteria)).getText().toString());
+    }
+
+    /** Polls until the results list holds exactly count rows. */
+    private void waitForCount(int count) {
+        final ListView list = resultList();
+        Host.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    private void waitForNoResults() {
+        Host.waitFor(() -> "NO RESULTS FOUND".contentEquals(loading().getText()));
+    }
+
     @Test
     public void searchListsAFieldsArticlesPodcastsAndVideosAndPagesOn() throws Exception {
         // The wheel starts at item 0; item 3 is the field the criteria label then shows.
         assertEquals(0, wheel.getCurrentItem());
-        turnWheel(3, true);
-        main.findViewById(R.id.rl_frag_search_popup_actions_search_root).performClick();
-        assertEquals("Compassion", ((TextView) main.findViewById(R.id.txt_frag_search_results_current_criteria)).getText().toString());
+        search(3, true, "Compassion");
 
-        final ListView list = main.findViewById(R.id.lv_frag_search_result);
         // the first page of ten articles and podcasts, and the playlist's five videos
-        Host.waitFor(() -> list.getAdapter().getCount() == 15);
+        waitForCount(15);
         // Once the first page is in, the loading label is hidden.
         assertEquals(View.GONE, loading().getVisibility());
         // Selecting the last row, index 14, fetches the next page, which brings the count from 15
         // to 17.
-        list.setSelection(14);
-        Host.waitFor(() -> list.getAdapter().getCount() == 17);
+        resultList().setSelection(14);
+        waitForCount(17);
 
-        Adapter results = list.getAdapter();
+        Adapter results = resultList().getAdapter();
         int articles = 0, podcasts = 0, videos = 0;
         // Podcasts have their own type; every other row is an Article split by isVideo, and 5 + 7
         // + 5 covers all 17 rows.
@@ -109,10 +127,9 @@
 
     @Test
     public void eachKindOfResultOpensAsInItsTab() throws Exception {
-        turnWheel(3, true);
-        main.findViewById(R.id.rl_frag_search_popup_actions_search_root).performClick();
-        final ListView list = main.findViewById(R.id.lv_frag_search_result);
-        Host.waitFor(() -> list.getAdapter().getCount() == 15);
+        search(3, true, "Compassion");
+        final ListView list = resultList();
+        waitForCount(15);
 
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -137,33 +154,27 @@
 
     @Test
     public void anotherFieldSearchedWhileOneLoadsShowsItsOwnResults() throws Exception {
-        final ListView list = main.findViewById(R.id.lv_frag_search_result);
-        turnWheel(3, true);
-        main.findViewById(R.id.rl_frag_search_popup_actions_search_root).performClick();
+        search(3, true, "Compassion");
         // The top icons return to the wheel while the first search is still loading, and a second
         // field is searched before the first finishes.
         main.findViewById(R.id.rl_frag_search_results_top_icons_parent).performClick();
-        turnWheel(22, false);
-        main.findViewById(R.id.rl_frag_search_popup_actions_search_root).performClick();
-        assertEquals("The Witness", ((TextView) main.findViewById(R.id.txt_frag_search_results_current_criteria)).getText().toString());
-        Host.waitFor(() -> "NO RESULTS FOUND".contentEquals(loading().getText()));
+        search(22, false, "The Witness");
+        waitForNoResults();
         // After the no-results text shows, the sleep and idle give the first search's response
         // time to arrive; the list must stay empty, so that older response is not shown.
         Thread.sleep(500);
         Host.idle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, resultList().getAdapter().getCount());
     }
 
     @Test
     public void aFieldWithNothingFiledShowsNoResults() throws Exception {
         // Item 22 is a field with nothing filed, so the loading label stays visible and turns into
         // the no-results text.
-        turnWheel(22, false);
-        main.findViewById(R.id.rl_frag_search_popup_actions_search_root).performClick();
-        assertEquals("The Witness", ((TextView) main.findViewById(R.id.txt_frag_search_results_current_criteria)).getText().toString());
-        Host.waitFor(() -> "NO RESULTS FOUND".contentEquals(loading().getText()));
+        search(22, false, "The Witness");
+        waitForNoResults();
         assertEquals(View.VISIBLE, loading().getVisibility());
-        assertEquals(0, ((ListView) main.findViewById(R.id.lv_frag_search_result)).getAdapter().getCount());
+        assertEquals(0, resultList().getAdapter().getCount());
 
         // Closing the panel hides it and shows the main search icon again.
         main.findViewById(R.id.iv_frag_search_top_close_icon).performClick();
